The loading overlay on the landing screen follows the loading state directly. It goes up the moment loading starts and comes down the moment loading ends, so a very short load makes the dark overlay flash over the screen. Let the caller ask for a grace period, in milliseconds, that a load must outlast before the overlay appears. A load that ends within that period should never show the overlay, each new load should wait afresh, and the overlay should still go away as soon as loading ends. Callers that ask for nothing must keep today's immediate overlay.

At the end of `BackgroundContent`, `showOverlay` receives `isLoading = focusBarState.value`. There is nothing between the state and the overlay, so the first composition that sees `true` already asks for the overlay, and the first one that sees `false` withdraws it. If loading lasts only a few frames, the overlay colour comes and goes within those frames, and the user sees a flicker rather than useful feedback. The caller can only avoid this by delaying `focusBarState` itself.

Delaying `focusBarState` in the caller would be the wrong place. That state says whether loading is in progress, and other code may well depend on it being accurate. How long to wait before drawing an overlay is a presentation choice, so I want it beside the `showOverlay` call. I also prefer not to change `showOverlay`: it is imported from a shared UI package and probably has other callers that expect it to follow its `isLoading` argument at once. Passing it a delayed flag keeps the change local.

The option becomes a last parameter, `overlayDelayMillis: Long = 0L`. As it comes last and has a default, existing source calls still compile, whether they use named or positional arguments. The default also has to preserve timing. If zero went through a coroutine like any other value, the overlay would appear only after an effect had run and caused another recomposition. The helper therefore returns `isLoading && (delayMillis <= 0L || delayElapsed)`, which is already `true` in the composition that first sees loading. A negative value takes the same path, so it needs no separate check.

For a positive delay, `rememberDelayedLoading` holds a `delayElapsed` flag and a `LaunchedEffect` that waits and then sets it. `LaunchedEffect` suits this better than the `coroutineScope` the function already receives, because it is cancelled when its keys change or the composable leaves the composition. With the passed scope I would have to keep a `Job` and cancel it by hand, or an old timer could raise the overlay during a later load.

The keys need some care. The flag is remembered with `isLoading` as its key, so each loading phase starts with a fresh `false`, and a flag left over from the previous load cannot skip the wait. The flag is not keyed on `delayMillis`, because otherwise changing the delay during a long load would reset it and hide an overlay that is already up. The effect is keyed on both, so a delay changed before the overlay appears starts a new wait with the new value.

Take a load of 120 ms. Today `showOverlay` gets `true` for roughly those 120 ms and then `false`. With `overlayDelayMillis = 300L`, the effect is cancelled when `isLoading` turns `false`, `delayElapsed` never becomes `true`, and `showOverlay` gets `false` throughout. For a load of 2000 ms, today's argument is `true` for the whole load. With the same 300 ms delay it is `false` for about the first 300 ms and `true` for the remaining 1700 ms or so. With the default `0L`, both loads give the same values as today.

One consequence should be documented for callers. During the grace period there is no overlay, so if it normally blocks touches, which is probable but still has to be checked in `showOverlay`, the screen stays usable for that time. This only affects callers that choose a positive delay, and I state it in the KDoc. The wait also restarts if the composition is recreated during a load, because the flag is held with plain `remember`; for a short cosmetic delay that is acceptable.

A Compose test with a controlled main clock should cover the boundaries. With the default, the overlay is requested in the first composition that sees loading. With 300 ms, it stays absent for a 120 ms load and appears once a longer load passes the limit. It should also disappear when loading ends, and a second load should wait the full period again. A last case should change the delay while the overlay is up and confirm that it stays.

@@ -10,9 +10,14 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import app.ui.components2.UiHelpers.getThemeColor
 import app.ui.components2.showOverlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.syretec.galvebex.R
 import org.syretec.galvebex.features.focusSessionPage.FocusSessionViewModel
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
@@ -32,6 +38,10 @@
 /**
  * The search query, sheet flags and selection lists are passed in as the same mutable objects
  * rather than copies, so children read and write the caller's state directly.
+ *
+ * @param overlayDelayMillis how long loading must last before the overlay appears. Loads that end
+ * sooner never show it, and until then the screen is left uncovered. Zero or less shows the
+ * overlay at once.
  */
 @Composable
 fun BackgroundContent(
@@ -52,7 +62,8 @@
     userAddedKeywords: SnapshotStateList<KeywordPredefine>,
     userSelectedWebsites: SnapshotStateList<Website>,
     searchBarState: MutableState<Boolean>,
-    focusBarState: State<Boolean>
+    focusBarState: State<Boolean>,
+    overlayDelayMillis: Long = 0L
 ) {
     // The transparent background lets whatever the caller draws behind this composable show
     // through the Scaffold. `selectedApps`, `selectedKeywords` and `selectedWebsites` go to both
@@ -103,10 +114,32 @@
             )
         }
     )
-    // Overlay
+    // Overlay, held back until loading has outlasted the requested delay
+    val isOverlayDue = rememberDelayedLoading(
+        isLoading = focusBarState.value,
+        delayMillis = overlayDelayMillis
+    )
     showOverlay(
         context = LocalContext.current,
-        isLoading = focusBarState.value,
+        isLoading = isOverlayDue,
         overlayColor = getThemeColor(R.color.overlay_dark_40)
     )
 }
+
+/**
+ * Turns [isLoading] into a flag that is true only once loading has lasted [delayMillis]. It drops
+ * back to false as soon as loading ends, and every new loading phase waits again.
+ */
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Keyed on `isLoading` alone, so a changed delay cannot hide an overlay that is already up.
+    var delayElapsed by remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading) {
+            delay(delayMillis)
+            delayElapsed = true
+        }
+    }
+    // Without a delay the answer must not wait for the effect to run.
+    return isLoading && (delayMillis <= 0L || delayElapsed)
+}
